The installed SNMP DDFs page shows every DDF in one long, name-sorted table with no way to narrow it down. When many DDFs are installed, checking whether a particular one is already present means scrolling and scanning by eye. Add a search field above the table that hides DDFs whose names do not contain the typed text, ignoring case and surrounding spaces. The filter should stay applied when the wizard supplies a new set of DDFs. When the page opens, focus should go to the search field so the user can start typing at once.

The page builds a single TableViewer with one column, the DDF name, backed by a content provider that turns the input collection into an array of SNMPScanDDF. The columns get a GenericTextSorter through TableSortSelectionListener, with the name column chosen as the initial sort. The only way to find an entry is to scroll. The wizard fills the page through setInstalledDDFs and then calls setInitialFocus, which puts focus on the table. Nothing lets the user reduce the list, and this page exists to answer "is this DDF already installed?".

JFace already offers the right tool for this. A ViewerFilter added to the viewer is consulted on every refresh and on every setInput. I can keep the content provider and sorter exactly as they are and add a filter that rejects rows whose name does not match. The alternative the code suggests is to filter the collection myself inside setInstalledDDFs before calling setInput. That would lose the original input whenever the search text changed, and the page would have to keep a second copy of the collection. A viewer filter keeps the input intact and re-evaluates it, so clearing the search restores the full list for free.

The filter is a private static class next to the label provider. It holds a normalized pattern: the typed text trimmed and lower-cased with Locale.ROOT so matching does not depend on the default locale. Blank or all-space input normalizes to null, meaning "no filter", so I never depend on comparing against an empty literal. Its select method returns true when there is no pattern. Otherwise it accepts an element only if it is an SNMPScanDDF with a non-null name that contains the pattern, after lower-casing the name the same way. Substring matching suits DDF names better than prefix matching, because users often remember a vendor or model fragment from the middle of a name.

Elements that are not SNMPScanDDF show an empty cell today, per DDFNameLabelProvider. With an active pattern they are hidden, because the filter rejects any element that is not an SNMPScanDDF. With no pattern they still appear exactly as now. The content provider already rejects foreign element types with an ArrayStoreException, so this case is mostly theoretical, but the filter should not throw on it.

The setter on the filter returns whether the normalized pattern actually changed. The page refreshes the viewer only in that case. Typing a trailing space, or replacing " ups" with "ups ", normalizes to the same pattern and causes no refresh. A full refresh is cheap for a list this size, but skipping pointless ones avoids selection flicker.

In createControl the search field goes above the table, in the same one-column GridLayout, filling horizontally and not vertically so the table still takes the remaining space. I use a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. Where the platform supports it, the cancel icon clears the text, which fires a modify event and so removes the filter with no extra code. For the hint text I reuse Messages.ddfName, the same string as the column header. That tells the user what is being searched without inventing a new message key in a file this change does not touch.

A ModifyListener forwards the current text to a small private method that updates the filter and refreshes the viewer. The Text is created before the viewer, so ordering matters. The listener must not touch ddfViewer during construction. That holds because nothing calls setText on the field, and a modify event only arrives from user input after createControl has finished. The filter instance itself is a final field, so it exists before either widget. ddfViewer.addFilter is called right after setContentProvider and before any input arrives. The existing comment about assigning the field before setupDDFColumns stays true and I keep it.

Keyboard flow deserves care, since focus now starts in the search field. Pressing the down arrow there moves focus into the table. If nothing is selected yet, it selects the first visible row, which is the first row after both sorting and filtering. I guard this with getTable().getItemCount() > 0, because getElementAt(0) on an empty table returns null, and there is no row to select. When the filter hides everything, the arrow key does nothing. I set e.doit to false so the Text does not also act on the key itself.

setInitialFocus now focuses the search field instead of the table. This is a visible change for the wizard, which calls it right after setInstalledDDFs. The point of the feature is that the user can open the page and type immediately, and from the field one arrow press reaches the table, so nothing is lost. The method still assumes createControl has run, just as before.

setInstalledDDFs needs no new logic. setInput re-runs the viewer's filters, so a pattern typed earlier applies to a fresh collection automatically. I update its comment to say so, since a reader might otherwise expect new input to reset the search.

Here is an example. Say the installed collection holds three DDFs named "UPS Monitor", "PDU Rack Controller" and "Cooling Unit". Today all three rows show, sorted by name, and nothing else is possible. With the search field, typing "pdu" normalizes to "pdu". Only "pdu rack controller" contains it, so one row remains. Typing "  UNIT " trims and lower-cases to "unit" and leaves "Cooling Unit". Typing "r" matches "PDU Rack Controller" and "UPS Monitor", since "ups monitor" contains an "r" in "monitor", but not "Cooling Unit", so two rows remain. That shows substring matching is deliberately broad for short input. Clearing the field brings back all three rows in their sorted order.

The change touches the imports, with Locale plus the JFace, SWT event and widget classes, all from libraries the file already uses. It also touches the fields, the body of createControl with two small helpers, setInitialFocus, a new nested filter class, and the comment on setInstalledDDFs. Sorting, column setup, the content provider and the label provider behave as before.

A test should pin down the normalization and matching rules of the filter. Those are a null or blank pattern accepting everything, case-insensitive substring matches, trimming, rejection of non-DDF elements and of DDFs with a null name under an active pattern, and the setter reporting no change for equivalent patterns. A UI-level test, where the harness allows it, should check three things. Setting new input while text is present keeps the filter applied. The down arrow on an empty filtered table does not throw. setInitialFocus leaves focus in the search field.

One open question is whether the sorter listener later replaces the viewer's filters. That is unlikely, since sorters and filters are separate JFace concepts, but it still has to be checked in TableSortSelectionListener.

@@ -7,17 +7,25 @@
 import com.netbotz.device.model.devscan.SNMPScanDDF;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This page lists the SNMP DDFs currently installed in SNMPScanDDF form.
@@ -28,6 +36,8 @@
      */
     public static final String NAME = "installedDDFSPage";
     private TableViewer ddfViewer;
+    private Text filterText;
+    private final DDFNameFilter nameFilter = new DDFNameFilter();
 
     /**
      * Initialize a new page
@@ -44,12 +54,34 @@
         Composite wizardPageComp = new Composite(parent, SWT.NONE);
         wizardPageComp.setLayout(new GridLayout(1, false));
         wizardPageComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The search field sits above the table. Its listeners only fire on user input, which
+        // happens after the viewer below has been created.
+        filterText = new Text(wizardPageComp, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage(Messages.ddfName);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyNameFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFocusToTable();
+                    e.doit = false;
+                }
+            }
+        });
 
         // The viewer must be assigned to the field before setupDDFColumns runs, because the sort
         // listeners there read the field, not the parameter.
         ddfViewer = new TableViewer(wizardPageComp, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
         ddfViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         ddfViewer.setContentProvider(new DDFContentProvider());
+        ddfViewer.addFilter(nameFilter);
         setupDDFColumns(ddfViewer);
         ddfViewer.getTable().setLinesVisible(true);
         ddfViewer.getTable().setHeaderVisible(true);
@@ -96,7 +128,34 @@
         }
     }
 
+    /**
+     * Put the focus in the search field so the user can start narrowing the list right away
+     */
     public void setInitialFocus() {
+        filterText.setFocus();
+    }
+
+    /**
+     * Update the name filter from the search text and refresh the table if the filter changed
+     * @param text The current search text
+     */
+    private void applyNameFilter(String text) {
+        if (nameFilter.setPattern(text)) {
+            ddfViewer.refresh();
+        }
+    }
+
+    /**
+     * Move the focus from the search field into the table, selecting the first visible DDF if
+     * nothing is selected yet
+     */
+    private void moveFocusToTable() {
+        if (ddfViewer.getTable().getItemCount() == 0) {
+            return;
+        }
+        if (ddfViewer.getSelection().isEmpty()) {
+            ddfViewer.setSelection(new StructuredSelection(ddfViewer.getElementAt(0)), true);
+        }
         ddfViewer.getControl().setFocus();
     }
 
@@ -140,6 +199,44 @@
     }
 
     /**
+     * A filter that keeps only the DDFs whose name contains the search text, ignoring case and
+     * surrounding spaces
+     */
+    private static class DDFNameFilter extends ViewerFilter {
+        // Lower-cased, trimmed search text, or null when no filtering is wanted.
+        private String pattern;
+
+        /**
+         * @param text The raw search text
+         * @return true if the effective pattern changed and the viewer needs a refresh
+         */
+        boolean setPattern(String text) {
+            String normalized = null;
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+            boolean changed = normalized == null ? pattern != null : !normalized.equals(pattern);
+            pattern = normalized;
+            return changed;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (pattern == null) {
+                return true;
+            }
+            if (!(element instanceof SNMPScanDDF)) {
+                return false;
+            }
+            String name = ((SNMPScanDDF) element).getDDFName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+        }
+    }
+
+    /**
      * Tell the table to update itself with a new set of DDFs
      *
      * @param ddfsToUpdate
@@ -147,7 +244,7 @@
      */
     public void setInstalledDDFs(Collection<SNMPScanDDF> ddfsToUpdate) {
         // Only valid after createControl has built the viewer; calling it earlier hits a null
-        // field.
+        // field. Any search text already typed stays applied to the new DDFs.
         ddfViewer.setInput(ddfsToUpdate);
     }
 }
